The test base class talks to the server stand-in directly, but when the stand-in refuses a call the test only learns that an IOException happened, and never sees the status or the error body. Tests also cannot check a refusal on purpose, because any status of 400 or above fails at once. A stand-in that never answers hangs the test for good, and asking for an unknown account fails with a bare index error. Direct calls should return or report the stand-in's full answer, should time out, and should let a test inspect a refusal.

Every direct call to the stand-in goes through the private `call`. It opens an `HttpURLConnection`, sets the `X-Chain` header, the optional Authorization and any extra header pairs, writes the JSON body when there is one, and then reads `c.getInputStream()` through a `Scanner`. Any `IOException` is rethrown as `new AssertionError(e)`. `get` and `post` just return whatever `call` returns, and `account` and `broadcast` sit on top of those two.

The weak spot is how `HttpURLConnection` behaves on an error status. For any status of 400 or above, `getInputStream()` throws: a `FileNotFoundException` for 404 and 410, and an `IOException` with a generic "Server returned HTTP response code" message for the rest. The body the stand-in sent is never read, because it is only reachable through `getErrorStream()`. So when a test's setup post is refused, the failure names a URL and maybe a code, but not what the stand-in said was wrong. Take a hypothetical `get("/api/nope")` answered with a 404 and a JSON error body. Today it fails with an AssertionError that wraps a FileNotFoundException whose message is just the URL. The error body is lost.

The same design also shuts out a whole kind of test. A test that wants to prove the stand-in refuses something, such as a broadcast without a token or a malformed query, has no way to look at the refusal, because the helpers throw before returning anything. These helpers are how tests check the stand-in's state, so refusals are state worth checking too.

Two smaller gaps come from the same lack of care about answers. The connection has no timeouts, so a stand-in that accepts a connection and never replies blocks the test thread indefinitely. That is odd next to `waitFor`, which gives up after 8000 ms. And `account` does `getAsJsonArray().get(0)` unguarded. For a name the stand-in does not know, which probably yields `[]`, that throws an IndexOutOfBoundsException that says nothing about accounts.

My plan is to have `call` return a small value instead of a bare string. The value holds the request (method and path), the HTTP status and the body, and the body comes from the error stream when the status is 400 or above. `getResponseCode()` is what tells me which stream to read. It also sends the request, and that is fine because the body has already been written by then. `getErrorStream()` can return null when an error carries no body, so the stream reading moves into a helper that treats null as an empty string and otherwise uses the same `Scanner` idiom as now.

On top of that value, `get` and `post` keep their exact signatures and return types, so every existing caller compiles and receives the same string. Subclasses call `get(...)` and feed it to `JsonParser`, and `broadcast(op, body)` builds on `broadcast(String)`, so both stay as they are. The two helpers now return the body only when the status is below 400. Otherwise they throw an AssertionError whose message names the method, path, status and body. I pick "below 400" on purpose. It is exactly the range in which `getInputStream()` succeeds today, so no answer that passes now starts failing, and no answer that fails now starts passing. Only the message changes, and the exception stays an AssertionError.

For the refusal tests I add two siblings that return the full answer whatever its status: one shaped like `get` and one shaped like `post`, with the same parameters. The answer type also offers `ok()`, `accepted()` (body or failure), `expect(int)` to assert a particular status and chain onward, `json()` to parse the body and fail with the whole answer if that doesn't work, and a `toString` of the form "GET /path -> 404 body". That form is what every failure message uses. It is a protected nested class, so test subclasses in other packages can use it. Its constructor stays package-private because only the base class builds one.

I also considered keeping `call` returning a String and catching the IOException to dig the error stream out of the connection afterwards. That spreads the status handling into the catch block, and it still gives refusal tests nothing to look at. I also considered a separate boolean "expect failure" parameter on `get` and `post`. That would change signatures other files rely on, or add overloads that blur which call fails. A returned answer plus thin failing wrappers keeps the old helpers as they are and makes the new ones plain.

For the timeouts I set both the connect and read timeouts to one constant of 8000 ms, the same budget `waitFor` allows. A hung stand-in then surfaces as an `IOException`, which `call` turns into an AssertionError. Its message now names the request ("POST /api/broadcast got no answer from the stand-in: ..."), keeps the original exception as the cause, and no longer leaves a bare exception. The request label is "POST" when there is a JSON body and "GET" otherwise. That matches what the connection actually does, because `setDoOutput(true)` is what turns the request into a POST.

`broadcast` currently checks `r.contains("signatures")` on the string that `post` returns and throws `new AssertionError(r)` otherwise. A refused broadcast never reaches that check, because `post` throws first with the thin message. I switch it to the status-tolerant sibling. It then fails if the status is not below 400 or if the body lacks "signatures", and in both cases the message carries the operation and the full answer. The condition under which it fails stays the same. It still fails when either the status is an error or the signatures are missing, and the message now says which.

`account` keeps using `get`, so a refused query now reports status and body. It also checks the parsed result before indexing. If the result is not an array, or the array is empty, or its first element is not an object, it throws an AssertionError reading "the stand-in has no account <name>: <json>". For a name "nobody" that comes back as `[]`, the old code threw an IndexOutOfBoundsException. The new code throws "the stand-in has no account nobody: []". Accounts that exist still return the same JsonObject.

There are some edge cases to keep in mind. A 3xx status is followed by `HttpURLConnection` by default, so the code the helpers see is whatever the final response is. That was true before as well. An error with an empty body reads as "", and the message then ends in a status with nothing after it, which is still clearer than before. `json()` catches RuntimeException from Gson's parser, so a non-JSON body fails with the request and status, not a bare JsonSyntaxException. The connection's default keep-alive behaviour stays as it is, since fully reading the error stream is enough for the connection to be reused.

The new code needs two imports: `InputStream` for the reading helper and `JsonElement` for `account` and `json()`. `Scanner`, `StandardCharsets`, `JsonParser` and `HttpURLConnection` are already in use. A test should pin down a few things. A deliberately unauthorized post to `/api/broadcast` through the tolerant helper yields a status of 400 or above with a readable body. `get` of an unknown path fails with a message containing the path and the status. `account` of an unknown name fails with "no account". And a successful `get` still returns the same body string it returns today.

@@ -19,10 +19,12 @@
 import com.belvivia.WhereIn.activity.LoginActivity;
 import com.belvivia.WhereIn.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.belvivia.WhereIn.http.OkHttpClient;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -51,6 +53,9 @@
 
   private static int port;
 
+  /** How long one direct call may wait to connect to the stand-in, and then for its answer. */
+  private static final int CALL_TIMEOUT_MS = 8000;
+
   /** Each test gets the stand-in fresh from its seed, on the same port, and the app's defaults. */
   @Before
   public void startServer() throws IOException {
@@ -104,15 +109,21 @@
     click(((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).view);
   }
 
-  /** The stand-in's account record. */
+  /** The stand-in's account record; fails naming the account if the stand-in has none by that name. */
   protected static JsonObject account(String name) {
-    return JsonParser.parseString(get("/api/get_accounts?names=%5B%22" + name + "%22%5D")).getAsJsonArray().get(0).getAsJsonObject();
-  }
-
-  /** Broadcasts one operation ({@code ["name",{...}]}) as the signed-in user through the signing service. */
+    JsonElement found = JsonParser.parseString(get("/api/get_accounts?names=%5B%22" + name + "%22%5D"));
+    JsonElement first = found.isJsonArray() && found.getAsJsonArray().size() > 0 ? found.getAsJsonArray().get(0) : null;
+    if (first == null || !first.isJsonObject()) throw new AssertionError("the stand-in has no account " + name + ": " + found);
+    return first.getAsJsonObject();
+  }
+
+  /**
+   * Broadcasts one operation ({@code ["name",{...}]}) as the signed-in user through the signing service; fails with the
+   * service's whole answer if it refuses or does not sign.
+   */
   protected static void broadcast(String operation) {
-    String r = post("/api/broadcast", "{\"operations\":[" + operation + "]}", Content.ToKen);
-    if (!r.contains("signatures")) throw new AssertionError(r);
+    Reply r = send("/api/broadcast", "{\"operations\":[" + operation + "]}", Content.ToKen);
+    if (!r.ok() || !r.body.contains("signatures")) throw new AssertionError("broadcast " + operation + " was not signed: " + r);
   }
 
   protected static Context app() {
@@ -201,19 +212,35 @@
     return b.toString();
   }
 
-  /** Asks the stand-in directly, to check its state. */
+  /** Asks the stand-in directly, to check its state; fails with the stand-in's status and body if it refuses. */
   protected static String get(String pathAndQuery) {
+    return call(pathAndQuery, null, "").accepted();
+  }
+
+  /** Asks the stand-in directly and returns its answer whatever its status, to check what it refuses. */
+  protected static Reply ask(String pathAndQuery) {
     return call(pathAndQuery, null, "");
   }
 
-  /** POSTs JSON to the stand-in, to set up its state, as a client with this Authorization and extra header pairs. */
+  /**
+   * POSTs JSON to the stand-in, to set up its state, as a client with this Authorization and extra header pairs; fails
+   * with the stand-in's status and body if it refuses.
+   */
   protected static String post(String path, String json, String authorization, String... header) {
+    return call(path, json, authorization, header).accepted();
+  }
+
+  /** POSTs like {@link #post} but returns the stand-in's answer whatever its status, to check what it refuses. */
+  protected static Reply send(String path, String json, String authorization, String... header) {
     return call(path, json, authorization, header);
   }
 
-  private static String call(String path, String json, String authorization, String... header) {
+  private static Reply call(String path, String json, String authorization, String... header) {
+    String request = (json != null ? "POST " : "GET ") + path;
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("wherein.server") + path).openConnection();
+      c.setConnectTimeout(CALL_TIMEOUT_MS);
+      c.setReadTimeout(CALL_TIMEOUT_MS);
       c.setRequestProperty("X-Chain", "steem");
       if (authorization != null && !authorization.isEmpty()) c.setRequestProperty("Authorization", authorization);
       for (int i = 0; i + 1 < header.length; i += 2) c.setRequestProperty(header[i], header[i + 1]);
@@ -224,11 +251,63 @@
           o.write(json.getBytes(StandardCharsets.UTF_8));
         }
       }
-      try (Scanner s = new Scanner(c.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-        return s.hasNext() ? s.next() : "";
+      int status = c.getResponseCode();
+      return new Reply(request, status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+    } catch (IOException e) {
+      throw new AssertionError(request + " got no answer from the stand-in: " + e, e);
+    }
+  }
+
+  /** The whole of {@code in} as UTF-8; an absent stream (an error without a body) reads as "". */
+  private static String read(InputStream in) throws IOException {
+    if (in == null) return "";
+    try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+      return s.hasNext() ? s.next() : "";
+    }
+  }
+
+  /** The stand-in's answer to one direct call: the request, its HTTP status and its body, error bodies included. */
+  protected static final class Reply {
+    /** Method and path, for failure messages. */
+    public final String request;
+    public final int status;
+    public final String body;
+
+    Reply(String request, int status, String body) {
+      this.request = request;
+      this.status = status;
+      this.body = body;
+    }
+
+    /** The stand-in did not refuse: a status below 400, the statuses {@link #get} and {@link #post} accept. */
+    public boolean ok() {
+      return status < 400;
+    }
+
+    /** The body, or a failure naming the request, status and body if the stand-in refused. */
+    public String accepted() {
+      if (!ok()) throw new AssertionError("the stand-in refused " + this);
+      return body;
+    }
+
+    /** Fails unless the stand-in answered with {@code expected}; returns this for further checks. */
+    public Reply expect(int expected) {
+      if (status != expected) throw new AssertionError("expected " + expected + " for " + this);
+      return this;
+    }
+
+    /** The body parsed as JSON; fails with the whole answer if it is not JSON. */
+    public JsonElement json() {
+      try {
+        return JsonParser.parseString(body);
+      } catch (RuntimeException e) {
+        throw new AssertionError("not JSON: " + this, e);
       }
-    } catch (IOException e) {
-      throw new AssertionError(e);
+    }
+
+    @Override
+    public String toString() {
+      return request + " -> " + status + " " + body;
     }
   }
 }
